The about-us settings page works out its whole state once, when the layout is inflated. It sets the theme colors, the version label and whether the version and customer-service rows show, and never updates them. If the user logs in, switches theme or receives new config while the page stays in the page stack, coming back to it still shows the old state. For example, the version label stays empty after a login. The page should bring its colors, version label and row visibility up to date each time it returns to the foreground, with the same rules it uses today.

Today onFinishInflate does everything in one pass. It paints the background with the global_bg color and colors the version label and the four row labels from hangqing_xuangu_rukou_textcolor. It reads the version name, but only if AppContext.getUserSession() returns a session. It hides the version text and logo when aboutus_showversion is 0. It hides the customer-service row and its divider when show_custom_service resolves to 10000. After that, nothing touches these views again. onComponentContainerForeground is an empty method, even though it is the hook a ComponentContainer gets when its page comes back into view.

That leaves three kinds of stale state, and each follows directly from the code. The version string is computed once and guarded by the session check. If the page is inflated before a login, versionText is set to "" and stays that way. The colors come from ThemeManager at inflation time, so a theme switch made elsewhere leaves this page in the old colors. The two config-driven visibility decisions only ever move views to GONE. Even a fresh read could not bring a row back, because nothing ever sets VISIBLE.

Here is a concrete case. Suppose the page is inflated with no user session and show_custom_service absent from the store. versionText gets "", and showCustomService resolves to the default 10000, so the row and line_below_curtom_service are hidden. The user then logs in and the config starts carrying show_custom_service as 1. When the page comes back to the foreground, it still shows an empty version label and no customer-service row. With the refresh in place, the same return reads the package's versionName into the label and computes View.VISIBLE for both the row and its divider.

I want the refresh to follow exactly the rules the inflation code uses now, so I move those rules out of onFinishInflate rather than copying them. I will write one private method that reapplies all session-, theme- and config-dependent state. Inflation calls it once at the end, and onComponentContainerForeground calls it on every return. Inside it, three smaller private methods handle theme colors, the version label, and the customer-service row. Keeping them apart keeps each rule readable, and it keeps the existing comments about the 0 and 10000 defaults next to the code they describe.

The color step needs the four row labels, but today they are locals that vanish when onFinishInflate returns. I will turn them into package-private TextView fields next to the existing layout fields. The layout and text fields that exist today keep their names and types, so nothing that may reach them from the package breaks. onFinishInflate shrinks to finding views and setting this as the click listener on the four rows, then calling the refresh. Binding listeners belongs there and only needs to happen once.

The main behavioural point is that each visibility decision becomes two-sided. The version logic now sets GONE when aboutus_showversion is 0 and VISIBLE otherwise. The customer-service logic sets GONE when the resolved value is 10000 and VISIBLE otherwise, and it applies the same value to the divider so the line still follows the row. Today's code only hides and relies on the layout default for the shown state. That default is probably VISIBLE for all of these views, since the code would otherwise have no way to show them at all. At inflation time the outcome is therefore the same as now.

I considered re-inflating or rebuilding the whole page on foreground instead. That would lose the click bindings and any scroll position, and it is far heavier than reapplying a handful of colors and two visibility flags. Listening for theme or login events directly would need hooks that this class does not use today. The foreground callback is already part of the interface the class implements, and the rest of the page machinery presumably calls it when the page becomes current.

The version rule keeps its current shape. It starts from "", reads versionName only when getUserSession() is non-null, and prints the stack trace on NameNotFoundException as before. Because it now runs on every foreground, a logout also empties the label on the next return. That is the same rule the page applies at inflation, so it is consistent rather than new policy. The read of aboutus_showversion keeps calling getConfigStore() without a null check, just as the inflation code does now. I am not adding guards the task does not ask for.

The customer-service rule keeps its explicit handling of a missing config store, which resolves to 10000 just as a missing key does. It also keeps its comment explaining that only some value other than 10000 shows the row. I compute the visibility once into a local and apply it to both customServiceLayout and the divider. That makes it impossible for the row and its line to disagree.

For colors, I read hangqing_xuangu_rukou_textcolor once into a local and apply it to versionText and the four row labels, and I set the background from global_bg. These are exactly the pairs of resource and view colored today, so a page inflated under an unchanged theme looks identical. The order of work differs slightly: labels are colored after the listeners are bound rather than interleaved with them. Nothing is drawn in between, so that order is not visible.

onClick is untouched. It still compares by reference against introductionLayout, customServiceLayout, clauseLayout and aboutLayout, which are assigned exactly as before. The disclaimer row still depends on system_config_modify being 0 or 10000. That setting is read at click time already, so it never had the staleness problem. getTitleStruct, the background and remove callbacks, onMenuItemSelected and getBottomVisiable stay as they are.

Two comments need updating because they would become false. The class header says the ComponentContainer callbacks do nothing and that onFinishInflate fills the version. Now the foreground callback refreshes the page, and the filling happens in a method called from both places. The javadoc on the stored context says onFinishInflate uses it for the package manager, but the version lookup now lives in the refresh helper.

A test should pin down several things. First, a page inflated with no session shows an empty version label, and after a session appears and onComponentContainerForeground is called, it shows the package's versionName. Second, with show_custom_service absent at inflation, both the row and the divider are GONE, and after the key becomes 1 and the page returns to the foreground, both are VISIBLE. The reverse transition from 1 to 10000 should hide them again. The same two-way checks apply to aboutus_showversion with versionText and versionLogo. Third, changing the color that ThemeManager returns between inflation and foreground should show up in the background and in all five labels.

The last edge case is repeated foreground calls with no change in between. Each call recomputes the same values and sets the same text, colors and visibility. That is idempotent and cheap: one package-info lookup when a session exists and two config reads. I am comfortable doing that on every return to the page.

@@ -4,8 +4,10 @@
  * row by a config flag. It also makes this view the click listener of four rows. onClick compares
  * the clicked view against the stored row fields and dispatches a RequestMessage through
  * AppContext.dispatchEvent. The disclaimer row chooses between two page ids according to the
- * system_config_modify setting. The ComponentContainer callbacks do nothing, give no title
- * structure and report no bottom bar.
+ * system_config_modify setting. Whenever the page returns to the foreground it reapplies the
+ * theme colors, the version label and the customer-service row, so a theme switch, a login or a
+ * config change made elsewhere shows up here. The other ComponentContainer callbacks do nothing,
+ * give no title structure and report no bottom bar.
  */
 package com.evtanix.android.component;
 
@@ -38,8 +40,12 @@
     RelativeLayout aboutLayout; //关于
     RelativeLayout versionLogo;  //版本图标布局
     TextView versionText;   //版本信息
+    TextView introductionText; //公司简介文字
+    TextView customServiceText; //客服中心文字
+    TextView clauseText; //免责条款文字
+    TextView aboutText; //关于文字
     /**
-     * Kept from the constructor so onFinishInflate can reach the package manager for the version
+     * Kept from the constructor so refreshVersion can reach the package manager for the version
      * name.
      */
     private Context context;
@@ -56,13 +62,57 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        setBackgroundColor(ThemeManager.getColorValue(getContext(), R.color.global_bg));
         versionLogo = (RelativeLayout)findViewById(R.id.setting_aboutus_logo);
         versionText = (TextView)findViewById(R.id.id_version);
-        versionText.setTextColor(ThemeManager.getColorValue(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-
+
+        // 绑定公司简介监听
+        introductionLayout = (RelativeLayout)findViewById(R.id.layout_introduction);
+        introductionLayout.setOnClickListener(this);
+        introductionText = (TextView)findViewById(R.id.introduction);
+
+        // 绑定客服中心监听
+        customServiceLayout = (RelativeLayout)findViewById(R.id.layout_custom_service);
+        customServiceLayout.setOnClickListener(this);
+        
+        customServiceText = (TextView)findViewById(R.id.custom_service);
+
+        // 绑定免责条款监听
+        clauseLayout = (RelativeLayout)findViewById(R.id.layout_clause);
+        clauseLayout.setOnClickListener(this);
+        clauseText = (TextView)findViewById(R.id.clause);
+
+        // 绑定关于监听
+        aboutLayout = (RelativeLayout)findViewById(R.id.layout_about);
+        aboutLayout.setOnClickListener(this);
+        aboutText = (TextView)findViewById(R.id.about);
+
+        refreshPage();
+    }
+
+    /**
+     * Recomputes everything on this page that depends on the theme, the user session or the
+     * config store. Called once after inflation and again whenever the page returns to the
+     * foreground.
+     */
+    private void refreshPage() {
+        applyThemeColors();
+        refreshVersion();
+        refreshCustomServiceRow();
+    }
+
+    private void applyThemeColors() {
+        setBackgroundColor(ThemeManager.getColorValue(getContext(), R.color.global_bg));
+        int textColor = ThemeManager.getColorValue(getContext(), R.color.hangqing_xuangu_rukou_textcolor);
+        versionText.setTextColor(textColor);
+        introductionText.setTextColor(textColor);
+        customServiceText.setTextColor(textColor);
+        clauseText.setTextColor(textColor);
+        aboutText.setTextColor(textColor);
+    }
+
+    private void refreshVersion() {
         // The version name is read only when a user session exists; otherwise the label shows an
-        // empty string.
+        // empty string. Re-reading it on every refresh lets the label follow a later login.
         String versionStr = "";
         TradeConfig user = AppContext.getUserSession();
         if(user != null){
@@ -78,24 +128,12 @@
         // missing key gives the default 0, which hides both.
         int versionValue = AppContext.getConfigStore().getInt(
                 "aboutus_showversion", 0);
-
-        if (versionValue == 0) {
-            versionText.setVisibility(GONE);
-            versionLogo.setVisibility(GONE);
-        }
-
-        // 绑定公司简介监听
-        introductionLayout = (RelativeLayout)findViewById(R.id.layout_introduction);
-        introductionLayout.setOnClickListener(this);
-        TextView introduction = (TextView)findViewById(R.id.introduction);
-        introduction.setTextColor(ThemeManager.getColorValue(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-
-        // 绑定客服中心监听
-        customServiceLayout = (RelativeLayout)findViewById(R.id.layout_custom_service);
-        customServiceLayout.setOnClickListener(this);
-        
-        TextView caService = (TextView)findViewById(R.id.custom_service);
-        caService.setTextColor(ThemeManager.getColorValue(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
+        int versionVisibility = versionValue == 0 ? GONE : VISIBLE;
+        versionText.setVisibility(versionVisibility);
+        versionLogo.setVisibility(versionVisibility);
+    }
+
+    private void refreshCustomServiceRow() {
         ConfigStore configStore = AppContext.getConfigStore();
         int showCustomService = 0;
         if (configStore != null) {
@@ -105,25 +143,11 @@
         }else{
             showCustomService = 10000;
         }
-        if(showCustomService == 10000){
-            customServiceLayout.setVisibility(View.GONE);
-            // The divider under the customer-service row is hidden together with the row, so no
-            // stray line remains.
-            findViewById(R.id.line_below_curtom_service).setVisibility(View.GONE);
-        }
-
-        // 绑定免责条款监听
-        clauseLayout = (RelativeLayout)findViewById(R.id.layout_clause);
-        clauseLayout.setOnClickListener(this);
-        TextView clause = (TextView)findViewById(R.id.clause);
-        clause.setTextColor(ThemeManager.getColorValue(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-
-        // 绑定关于监听
-        aboutLayout = (RelativeLayout)findViewById(R.id.layout_about);
-        aboutLayout.setOnClickListener(this);
-        TextView about = (TextView)findViewById(R.id.about);
-        about.setTextColor(ThemeManager.getColorValue(getContext(), R.color.hangqing_xuangu_rukou_textcolor));
-
+        // The divider under the customer-service row always follows the row, so no stray line
+        // remains when the row is hidden.
+        int rowVisibility = showCustomService == 10000 ? View.GONE : View.VISIBLE;
+        customServiceLayout.setVisibility(rowVisibility);
+        findViewById(R.id.line_below_curtom_service).setVisibility(rowVisibility);
     }
 
     @Override
@@ -162,6 +186,8 @@
 
     @Override
     public void onComponentContainerForeground() {
+        // Theme, session and config may have changed while the page was in the background.
+        refreshPage();
     }
 
     @Override
